The category lookup in the news list loader is an if/else chain that first assigns the news fid and then may overwrite it. It is mixed into the background network code. The title-to-category mapping should read as one clear decision, kept apart from the fetch. Which category each title loads must stay the same.

Today `CategoryLoadTask.doInBackground` does two jobs at once. It gets the `FidModel` instance and sets `fid` to the news id. It then runs an if/else chain that may overwrite `fid` with the life, on-demand or government id, depending on `mTitle`. Only after that does it build the URL and fetch. Because the default is assigned first and then replaced, a reader has to trace every branch to see which value wins. The mapping also depends only on `mTitle`, not on anything the task owns, so it sits in the wrong place.

I plan to move the mapping into a small private method on the activity, next to `setTitleModel`, which is where `mTitle` gets its value. Each branch will return its fid directly, and the news id becomes the final fall-through return. With early returns nothing is reassigned, and the default is plainly the case where no title matches. `doInBackground` then reduces to one call that gets the fid, followed by the unchanged fetch and parse. I considered keeping the chain and only tidying it inside the task. That would leave the background method mixing the mapping with the network work, so extracting it is cleaner. I keep the file's `}else if` spacing and move the existing explanatory comment into the method's doc comment.

The results stay the same for every title. With `mTitle == R.string.life` the current code ends with `fid = fm.getLife().id`, and the new method returns `fm.getLife().id`. If the intent has no "title" extra, `mTitle` is `R.string.app_name`. None of the three branches match, so both the old code and the new code produce `fm.getNews().id`. That is the path the existing Robolectric setup of the activity takes. The URL string and the 10000 timeout are unchanged. The one small difference is that `getNews()` is now only called when no other title matches, instead of every time. That should be harmless for a plain accessor, though it is probably worth checking that it has no side effect. The method still runs on the background thread and reads `mTitle` exactly as before.

A test should start the activity with each of the four title values and check that the requested fid matches the expected `FidModel` entry, with the no-extra case falling back to news.

@@ -54,6 +54,22 @@
 		// Defaults to the app name, which also makes CategoryLoadTask fall back to the news fid.
 		mTitle =mSuperIntent.getIntExtra("title", R.string.app_name);
 		return new TitleModel(TitleModel.TitleOfActivity.other, this, this,mTitle);
+	}
+
+	/**
+	 * Maps mTitle to the fid of the category to load. News is the default; only the life,
+	 * on-demand and government titles select a different fid.
+	 */
+	private int categoryFid() {
+		FidModel fm = FidModel.getInstance();
+		if (mTitle == R.string.life) {
+			return fm.getLife().id;
+		}else if (mTitle == R.string.on_demand) {
+			return fm.getOnDemmond().id;
+		}else if (mTitle == R.string.goverment_affairs) {
+			return fm.getGovernment().id;
+		}
+		return fm.getNews().id;
 	}
 
 	@Override
@@ -115,17 +131,7 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			FidModel fm = FidModel.getInstance();
-			// News is the default; only the life, on-demand and government titles select a
-			// different fid.
-			int fid = fm.getNews().id;
-			if (mTitle == R.string.life) {
-				fid = fm.getLife().id;
-			}else if (mTitle == R.string.on_demand) {
-				fid = fm.getOnDemmond().id;
-			}else if (mTitle == R.string.goverment_affairs) {
-				fid = fm.getGovernment().id;
-			}
+			int fid = categoryFid();
 			String scontent = WAPI.get_content_from_remote_url("http://portal.example:80/plugin.php?id=nantong_source:api_get_category&fid="
 					+ fid, 10000);
 			WAPI.parse_category_content(scontent, dataList);
